Resetting the MapCache form writes a -1 marker into the view document instead of a configuration. If the page is then cancelled, or the service fails to build a fresh map, the document keeps that -1 while the form may still show the old values. Reset should store a fresh map, or leave everything as it was if none can be built.

When the user confirms reset with "Si", resetModel writes -1 under "MapServer-mapcache-properties" and calls setModel. Because -1 is non-null but not a DynObject, setModel restores the saved checkbox flag and passes null to createMapserverFromMapCache. That method publishes with false and pushes getMapCacheMap into the form. The document only gets a real DynObject again if the user applies with the checkbox selected. Cancel restores just the flag. Applying with the box cleared also leaves -1 in place. Worse, if publish or setValues throws, the warning is logged, and if mapserver is null nothing is loaded at all; either way the form keeps the discarded configuration. The document has already lost it, though, and a later apply would silently write the old values back.

The root cause is that the document is changed before there is anything to replace its content with. I want createMapserverFromMapCache to report what it loaded. It returns the DynObject it put into the form, or null when it did nothing or threw. resetModel then calls it directly with null and stores the fresh map only when one came back. I am not adding a remembered-map restore to whenCancel, because the dialog already says the operation cannot be undone. Making reset complete on the spot fits that promise.

The -1 branch in setModel stays, since a document may already hold -1, but its comments no longer claim that reset writes it. The existing setModel caller ignores the new return value, so nothing else changes. One visible difference: reset no longer reverts the checkbox to the stored flag. createMapserverFromMapCache ends with refreshPanel, which keeps the current checkbox state and writes it to the document, matching what every other load does.

Two cases should be tested. First, confirm reset with a working service: the document property should be a DynObject equal to what the form shows, both before and after whenCancel. Second, confirm reset with a failing publish: today that leaves -1 and stale form values, and afterwards the property must still be the original DynObject.

@@ -107,16 +107,15 @@
 	private void setModel(ViewDocument viewDoc) {
 		viewDocument = viewDoc;
 
-		// Any non-null stored value counts as present here, including the -1 written by reset.
+		// Any non-null stored value counts as present here, including a stored -1 marker.
 		if (viewDocument.getProperty("MapServer-mapcache-properties") != null) {
 			if (viewDocument.getProperty(MAPSERVER_MAPCACHE_PANEL_PROPERTIES) instanceof Boolean) {
 				panelsActive = (Boolean) viewDocument
 						.getProperty(MAPSERVER_MAPCACHE_PANEL_PROPERTIES);
 				enablePanel.setSelected(panelsActive);
 			}
-			// A value that is not a DynObject leaves map null. For example, after reset the
-			// property holds -1, so the saved flag is restored, instanceof fails, and the form is
-			// regenerated from the service.
+			// A value that is not a DynObject leaves map null. For example, a stored -1 restores
+			// the saved flag, fails instanceof, and the form is regenerated from the service.
 			Object prop = viewDocument.getProperty("MapServer-mapcache-properties");
 			DynObject map = null;
 			if (prop instanceof DynObject ){
@@ -133,7 +132,10 @@
 		}
 	}
 
-	private void createMapserverFromMapCache(ViewDocument viewDoc, DynObject ows) {
+	/**
+	 * Returns the map now shown in the form, or null when mapserver is null or loading threw.
+	 */
+	private DynObject createMapserverFromMapCache(ViewDocument viewDoc, DynObject ows) {
 		try {
 
 			if (mapserver != null) {
@@ -145,6 +147,7 @@
 				}
 				getJDynComponent().setValues(ows);
 				this.refreshPanel();
+				return ows;
 
 			}
 
@@ -153,6 +156,7 @@
 			// its previous values.
 			logger.warn("", e);
 		}
+		return null;
 
 	}
 
@@ -209,10 +213,12 @@
 		// showOptionDialog returns the index of the chosen option, and OK_OPTION is 0, so only the
 		// first button resets. Index 1, index 2, or -1 for a closed dialog changes nothing.
 		if (seleccion == JOptionPane.OK_OPTION) {
-			// setModel treats this non-DynObject marker as no stored map and rebuilds one from the
-			// service, discarding the old configuration.
-			viewDocument.setProperty("MapServer-mapcache-properties", -1);
-			this.setModel(viewDocument);
+			// The old configuration is replaced only once the service has supplied a fresh map,
+			// so a failed rebuild leaves the document and the form as they were.
+			DynObject fresh = this.createMapserverFromMapCache(viewDocument, null);
+			if (fresh != null) {
+				viewDocument.setProperty("MapServer-mapcache-properties", fresh);
+			}
 		}
 	}
 
